Anything that watches the whole set of meters, such as a meter bridge, has to subscribe to each level and peak property by name: eight calls for the inputs, twenty-four for the outputs, and as many again to unsubscribe. Missing one compiles fine and leaves a meter that silently stops updating or a listener that is never released. Let callers start and stop observing all input meters, or all output meters, in a single step each. Existing implementations must keep compiling unchanged, the individual meter methods must stay as they are, and the interface comments should describe the new option.

The interface gives every meter its own pair of listener methods. The class comment does the arithmetic: four input meters with a level and a peak make 8 properties, and twelve output meters make 24. The comment on output 5 goes further and says outright that putting one listener on all output meter properties takes 24 add calls, one per property. That sentence is an honest description of an awkward contract, and it is the thing I want to fix.

The cost is more than typing. The listener type is the same for all of these methods, EventListener<? super ValueChangedEvent<Float>>, so the compiler has no way to notice that a caller has registered Output7Level twice and Output7Peak not at all. The result is a peak marker that never moves, with no exception. The mirror mistake on the way out is worse to find: one missed remove call probably keeps a closed view reachable from the device model.

What a caller wants is two groups, inputs and outputs, each with an add and a remove. I keep them separate rather than offering one call for all 32 properties, because a view that shows only the inputs should not receive output traffic, and a caller who wants both can make two calls. The split also follows the way the interface already lays the meters out.

I put the four methods in the interface as default methods. AudioInterfaceBase is an abstract class that implements this interface, and new abstract methods would oblige it, or whatever concrete class extends it, to supply bodies. Defaults avoid that: the bodies only need methods the interface already declares. This needs a Java 8 source level or later, which the project probably has but which should be confirmed in the build settings.

A loop over channel numbers would look neater than a column of calls, but nothing here supports one. The add methods are named per channel, so a loop needs a switch from number to method, and that switch would be longer than the calls it replaces. Another route is to collect the FloatAttribute objects and register on those. I would then be relying on that type offering its own listener methods with the same effect as the named ones, which this interface does not promise. Calling the named methods is dull and certain.

Going through the named methods has another benefit: an implementation that does something extra in, say, addInput4PeakListener still has it done, because the group call reaches exactly the same method a caller would have used. The group methods hold no state and keep no list of their own. They are shorthand for the individual calls, and the comments should say so.

The call order is channel by channel, level before peak, for both adding and removing. Nobody should depend on it, and the file header already says the interface sets no call order, but a fixed and obvious order makes the lists easy to check by eye. With 24 similar lines, being able to see a gap is worth something.

Take an output view as an example. Today, if its author registers a listener for 23 properties and forgets Output7Peak, then a change of that peak from -12.0f to -6.0f sends the listener nothing, while a change of Output7Level does reach it. With the group call, addOutputPeakListener-style bookkeeping disappears: one call to addOutputMetersListener reaches addOutput7PeakListener along with the other 23, so the same change from -12.0f to -6.0f is delivered as an ordinary Float event.

For the inputs, take a listener that is given to addInputMetersListener and later to removeInputMetersListener. That makes eight add calls and then eight remove calls on the same instance. Afterwards a new value for Input1Level or Input4Peak should no longer reach it, provided the implementation honours each individual remove. Before, the caller had to write those sixteen calls and keep the two halves in step.

Mixing the two styles needs a word of warning. If a listener is registered through addOutput1LevelListener and also through the group, the implementation decides whether it is held once or twice. Likewise, removing through the group calls removeOutput1LevelListener, which may take away a registration the caller made individually. I do not want to track who registered what, since that would need state in the model object, so the comment states that the group remove is equivalent to the separate removes.

Events are not merged either. If a meter feed writes all 24 output values and each one differs from before, the listener can be called 24 times, just as it is with separate registrations. A view that repaints per event would want to coalesce on its own side. Combining events would mean timing and threading decisions, and the file header leaves threading rules to the implementing class. The same instance must be passed to both halves, so a lambda has to be kept in a variable.

Several comments have to move with the behaviour. The output 5 comment would be misleading if it still claimed that 24 calls are required. The class comment tells a maintainer that adding a property means adding five methods, and for a meter that is no longer the whole job, since the group methods name each property explicitly. A meter left out there would bring back the silent gap this is meant to close, so that comment should say it. The introduction to the meters and the note on the last property should point at the group methods too.

On compatibility, the existing declarations keep their names and signatures, so current implementers and callers are unaffected. The only collision I can imagine is a class or a derived interface that already has a method called addInputMetersListener or one of its three counterparts with a different return type. That seems unlikely, but a quick search of the project before merging settles it.

A test should use a small recording implementation, or a proxy, that notes which methods are called. It should assert that the input add reaches exactly the eight expected methods once each with the same listener instance, that the output add reaches exactly the 24, and that each remove mirrors its add. Comparing the names of the recorded methods against the Level and Peak listener methods found by reflection would also catch a future meter that is declared but left out of its group. A second check on a real model object, changing Output12Peak before and after removal, would confirm the effect end to end.

@@ -4,7 +4,8 @@
  * a concrete class. Apart from the HID device handle and the ready flag, every property follows
  * one five-method pattern: a value getter, a setter, an accessor for the backing attribute object,
  * and a pair of methods that add or remove a change listener. Listeners receive a
- * ValueChangedEvent typed with the boxed form of the property's value. The interface sets no
+ * ValueChangedEvent typed with the boxed form of the property's value. Default methods add or
+ * remove one listener across all input meters or all output meters. The interface sets no
  * ranges or call order; any limits, validation or threading rules belong to the implementing
  * class.
  */
@@ -27,7 +28,9 @@
  * Model-object contract that groups about ninety device properties. Aside from the first two,
  * every property exposes exactly five methods, so adding one means adding all five. For example,
  * the four input meters each have a level and a peak, giving 8 properties and 40 methods, and the
- * twelve output meters give 24 properties and 120 methods. The boolean properties mostly use an
+ * twelve output meters give 24 properties and 120 methods. A new meter must also be added to the
+ * add and remove methods of its group (addInputMetersListener, addOutputMetersListener and their
+ * counterparts), since those name every property they cover. The boolean properties mostly use an
  * isX getter with a setIsX setter and a getIsXAttribute accessor; PhantomPower and ChannelPairing
  * use getX instead, so callers must follow the exact names.
  */
@@ -707,7 +710,8 @@
    /**
     * Meter properties begin here: inputs 1 to 4 and outputs 1 to 12 each have a level and a peak
     * as separate floats. Both have setters, so whatever feeds the meters writes through the same
-    * interface that readers observe. No rule tying peak to level is declared here.
+    * interface that readers observe. No rule tying peak to level is declared here. To observe a
+    * whole group with one listener, use addInputMetersListener or addOutputMetersListener.
     */
    float getInput1Level();
 
@@ -803,6 +807,37 @@
    void removeInput4PeakListener(EventListener<? super ValueChangedEvent<Float>> changeEventEventListener);
 
    /**
+    * Registers one listener on the level and peak of inputs 1 to 4. This is equivalent to calling
+    * the eight separate add methods: events are not merged, and a listener that is already
+    * registered on one of the properties is treated as the implementation treats any repeated add.
+    */
+   default void addInputMetersListener(EventListener<? super ValueChangedEvent<Float>> changeEventEventListener) {
+      addInput1LevelListener(changeEventEventListener);
+      addInput1PeakListener(changeEventEventListener);
+      addInput2LevelListener(changeEventEventListener);
+      addInput2PeakListener(changeEventEventListener);
+      addInput3LevelListener(changeEventEventListener);
+      addInput3PeakListener(changeEventEventListener);
+      addInput4LevelListener(changeEventEventListener);
+      addInput4PeakListener(changeEventEventListener);
+   }
+
+   /**
+    * Counterpart of addInputMetersListener, equivalent to the eight separate remove methods. It
+    * does not distinguish registrations made through the group from those made one by one.
+    */
+   default void removeInputMetersListener(EventListener<? super ValueChangedEvent<Float>> changeEventEventListener) {
+      removeInput1LevelListener(changeEventEventListener);
+      removeInput1PeakListener(changeEventEventListener);
+      removeInput2LevelListener(changeEventEventListener);
+      removeInput2PeakListener(changeEventEventListener);
+      removeInput3LevelListener(changeEventEventListener);
+      removeInput3PeakListener(changeEventEventListener);
+      removeInput4LevelListener(changeEventEventListener);
+      removeInput4PeakListener(changeEventEventListener);
+   }
+
+   /**
     * Output meters run from 1 to 12 in level/peak pairs. Outputs 1 to 8 have meters only, with no
     * gain or offset settings in this interface.
     */
@@ -890,8 +925,8 @@
    void removeOutput4PeakListener(EventListener<? super ValueChangedEvent<Float>> changeEventEventListener);
 
    /**
-    * Output 5 meter pair. Registering one wildcard-typed listener on all 24 output meter
-    * properties takes 24 add calls, one per property.
+    * Output 5 meter pair. The methods here cover output 5 only; addOutputMetersListener registers
+    * one listener on all 24 output meter properties.
     */
    float getOutput5Level();
 
@@ -1058,7 +1093,8 @@
 
    /**
     * Last property of the interface. An implementing class must provide all five methods for it,
-    * as for every property except the device handle and the ready flag.
+    * as for every property except the device handle and the ready flag. The output group methods
+    * that follow it are defaults built on the separate ones, so they need no implementation.
     */
    float getOutput12Peak();
 
@@ -1069,4 +1105,66 @@
    void addOutput12PeakListener(EventListener<? super ValueChangedEvent<Float>> changeEventEventListener);
 
    void removeOutput12PeakListener(EventListener<? super ValueChangedEvent<Float>> changeEventEventListener);
+
+   /**
+    * Registers one listener on the level and peak of outputs 1 to 12. This is equivalent to
+    * calling the 24 separate add methods, so a change to several meters arrives as several events.
+    */
+   default void addOutputMetersListener(EventListener<? super ValueChangedEvent<Float>> changeEventEventListener) {
+      addOutput1LevelListener(changeEventEventListener);
+      addOutput1PeakListener(changeEventEventListener);
+      addOutput2LevelListener(changeEventEventListener);
+      addOutput2PeakListener(changeEventEventListener);
+      addOutput3LevelListener(changeEventEventListener);
+      addOutput3PeakListener(changeEventEventListener);
+      addOutput4LevelListener(changeEventEventListener);
+      addOutput4PeakListener(changeEventEventListener);
+      addOutput5LevelListener(changeEventEventListener);
+      addOutput5PeakListener(changeEventEventListener);
+      addOutput6LevelListener(changeEventEventListener);
+      addOutput6PeakListener(changeEventEventListener);
+      addOutput7LevelListener(changeEventEventListener);
+      addOutput7PeakListener(changeEventEventListener);
+      addOutput8LevelListener(changeEventEventListener);
+      addOutput8PeakListener(changeEventEventListener);
+      addOutput9LevelListener(changeEventEventListener);
+      addOutput9PeakListener(changeEventEventListener);
+      addOutput10LevelListener(changeEventEventListener);
+      addOutput10PeakListener(changeEventEventListener);
+      addOutput11LevelListener(changeEventEventListener);
+      addOutput11PeakListener(changeEventEventListener);
+      addOutput12LevelListener(changeEventEventListener);
+      addOutput12PeakListener(changeEventEventListener);
+   }
+
+   /**
+    * Counterpart of addOutputMetersListener, equivalent to the 24 separate remove methods. It
+    * does not distinguish registrations made through the group from those made one by one.
+    */
+   default void removeOutputMetersListener(EventListener<? super ValueChangedEvent<Float>> changeEventEventListener) {
+      removeOutput1LevelListener(changeEventEventListener);
+      removeOutput1PeakListener(changeEventEventListener);
+      removeOutput2LevelListener(changeEventEventListener);
+      removeOutput2PeakListener(changeEventEventListener);
+      removeOutput3LevelListener(changeEventEventListener);
+      removeOutput3PeakListener(changeEventEventListener);
+      removeOutput4LevelListener(changeEventEventListener);
+      removeOutput4PeakListener(changeEventEventListener);
+      removeOutput5LevelListener(changeEventEventListener);
+      removeOutput5PeakListener(changeEventEventListener);
+      removeOutput6LevelListener(changeEventEventListener);
+      removeOutput6PeakListener(changeEventEventListener);
+      removeOutput7LevelListener(changeEventEventListener);
+      removeOutput7PeakListener(changeEventEventListener);
+      removeOutput8LevelListener(changeEventEventListener);
+      removeOutput8PeakListener(changeEventEventListener);
+      removeOutput9LevelListener(changeEventEventListener);
+      removeOutput9PeakListener(changeEventEventListener);
+      removeOutput10LevelListener(changeEventEventListener);
+      removeOutput10PeakListener(changeEventEventListener);
+      removeOutput11LevelListener(changeEventEventListener);
+      removeOutput11PeakListener(changeEventEventListener);
+      removeOutput12LevelListener(changeEventEventListener);
+      removeOutput12PeakListener(changeEventEventListener);
+   }
 }
